Only one sort order of the class list is tested: highest price first. The ascending choice in the same popup is never tried, so a broken ascending sort would go unnoticed. Nothing checks that choosing an order actually sends a new request, or that paging a sorted list to the end keeps the order. The ordering check is also a hard-to-read inline expression that calls the title lookup three times. Wanted: cover both orders, in turn, on the guitar class list, with a new request for each choice, the order kept after paging, and no guitar lost.

The class list test opens the guitar class, taps ll_order, picks "价格从高到低" from the list_order list inside the popup, and then waits until the Stratocaster stands ahead of the FG800. The wait condition is written inline. It calls titles(grid) three times: once to check that the Stratocaster is present and twice to compare its index with the FG800's. It reads awkwardly. Anyone who wants to check the opposite order has to copy the whole expression with the names swapped.

The gap is coverage. The popup surely offers an ascending order next to the descending one, but no test chooses it. The descending test also starts from whatever order the class loads in. If that load order already happens to put the Stratocaster first, the test passes even when sorting does nothing. Nothing proves that picking an order triggers a reload, and nothing looks at the order after more pages arrive.

I want a test that sorts one way and then the other. The second choice has to reverse the first, so a no-op sort cannot pass both waits. Each choice should be tied to a fresh product request for the class. The requests helper already counts POST lines per path and parameter, and pagingEndsUntilRefresh shows that the guitar class's product requests carry product_class_id=1. I can take the count before each choice and require it to grow inside the same waitFor that checks the order. Between the two choices, the ascending list is paged to the end with toEnd, and the order is checked again.

For the order check I add a helper, before(list, first, second). It reads titles once, takes both indexes, and returns true only when both are at least zero and the first is smaller. The current expression asks for indexOf(strat) >= 0 and indexOf(strat) < indexOf(fg800). If the FG800 is missing, its index is -1, and no non-negative index is below -1, so that case already fails. The new condition gives the same results. The extra b >= 0 only makes the intent explicit.

Two examples with a grid of titles. Take [FG800, Stratocaster]. The old descending check finds 1 for the Stratocaster, so presence passes, but 1 < 0 fails and the wait keeps going. The new before(grid, Stratocaster, FG800) gets a = 1 and b = 0 and returns false, the same answer. Take [Stratocaster, FG800]. The old check gives 0 >= 0 and 0 < 1, true. The new one gives a = 0, b = 1, true. For the ascending wait, before(grid, FG800, Stratocaster) is true on the first grid and false on the second, which is exactly what the new test needs.

Tapping ll_order and then the item in the popup's list_order is also needed twice now. I move those two calls into a small sort(classes, order) helper and keep the comment about where the sort list lives. The classList test then uses sort and before for its descending check. Its behaviour stays the same, with the same label and the same "the dearest first" wait. The file header lists the tapping helpers, so I add a sentence there for sort and before, to keep it an accurate guide to the helpers.

I considered a separate ascending test that copies the first half of classList. A fresh class list per order would not show that one choice actually replaces the other, and it would duplicate the guitars() setup and the popup handling. One test that sorts both ways on the same screen is shorter and stricter.

I also considered checking the sort parameter the app sends. The request log could be searched for it, but nothing in this file says what the parameter is called, and guessing it would tie the test to a name I cannot confirm here. Counting product_class_id=1 requests uses a parameter the file already relies on, and it is enough to prove that a request was sent.

On edge cases, the counts are captured into effectively final locals, sent and again, before each sort, so the lambdas in waitFor can read them. The waits are built so that neither condition alone satisfies them. An old response still in the grid cannot pass without a new request, and a new request cannot pass without the right order. toEnd already asserts the "已经没有更多了" end text, so the test does not hang if paging misbehaves.

After paging I use a plain assertTrue(before(...)) rather than a wait, because toEnd settles after each drag. Appending pages must not reorder the guitars already shown, and checking right after toEnd catches that directly. At the end, containsAll on the two guitar titles confirms that sorting dropped neither of them. In this test the local ListView is named list, as in filterAnswerPriceBoundsAndClear, and the static list(...) method still resolves, because Java keeps method names separate from variable names.

Nothing outside this class changes. The existing helpers keep their signatures, classList keeps its assertions, and the new helpers are static like their neighbours, so other test classes can use them later. tapItem still receives the AdapterView through the generic findViewById, just as classList passes it today.

What the new test pins down: the ascending choice reorders the guitars cheapest first and is backed by a new class request. That order survives paging to the end. The descending choice, made afterwards on the same screen, reverses the order with another request. Neither sort loses the FG800 or the Stratocaster. Together with the unchanged descending check in classList, both orders of the popup are covered.

@@ -3,7 +3,8 @@
  * want-to-buy list, a selection album, nearby people, banner web pages, advert routing and the
  * publish picker. Static helpers tap the way a user would. pause wipes the record of started
  * screens and waits out the double-tap guard, so started afterwards reads only what the next tap
- * opened. tapText, tapItem and find locate views by their shown text. Results come back by hand
+ * opened. tapText, tapItem and find locate views by their shown text; sort picks an order from a
+ * class list's sort popup and before tells whether one title leads another. Results come back by hand
  * through answer, which idles the main looper afterwards. requests counts matching POST lines in
  * the server log, so tests compare counts before and after an action.
  */
@@ -128,12 +129,9 @@
         GridView grid = classes.findViewById(R.id.product_grid);
         ListView list = classes.findViewById(R.id.business_list);
 
-        tap(classes, R.id.ll_order);
-        // The sort list lives in the popup that ll_order opened.
-        tapItem(popup().getContentView().findViewById(R.id.list_order), "价格从高到低");
+        sort(classes, "价格从高到低");
         // Descending price must put the Stratocaster ahead of the FG800 in the grid's order.
-        waitFor("the dearest first", () -> titles(grid).indexOf("芬达 Stratocaster 电吉他") >= 0
-                && titles(grid).indexOf("芬达 Stratocaster 电吉他") < titles(grid).indexOf("雅马哈 FG800 民谣吉他"));
+        waitFor("the dearest first", () -> before(grid, "芬达 Stratocaster 电吉他", "雅马哈 FG800 民谣吉他"));
 
         BusinessFilterActivity filter = open(classes, R.id.ll_filter, BusinessFilterActivity.class);
         tapText(filter.findViewById(R.id.grid_type), "电吉他");
@@ -159,6 +157,33 @@
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
+    /** Sort popup both ways: lowest price first, then highest first, each a fresh request, the order kept when paging. */
+    @Test
+    public void classListSortBothWays() {
+        BusinessClassesActivity classes = guitars();
+        GridView grid = classes.findViewById(R.id.product_grid);
+        ListView list = classes.findViewById(R.id.business_list);
+
+        // Each choice in the popup must reload the class, so the count of its requests is taken
+        // before each one.
+        int sent = requests("product", "product_class_id=1");
+        sort(classes, "价格从低到高");
+        // Ascending price must put the FG800 ahead of the Stratocaster in the grid's order.
+        waitFor("the cheapest first", () -> requests("product", "product_class_id=1") > sent
+                && before(grid, "雅马哈 FG800 民谣吉他", "芬达 Stratocaster 电吉他"));
+        // Paging the sorted list to the end appends pages without breaking the order.
+        toEnd(list, R.id.loadstate_tv_down);
+        assertTrue(before(grid, "雅马哈 FG800 民谣吉他", "芬达 Stratocaster 电吉他"));
+
+        int again = requests("product", "product_class_id=1");
+        sort(classes, "价格从高到低");
+        // The second choice must turn the order round, so a sort that does nothing cannot pass both.
+        waitFor("the dearest first", () -> requests("product", "product_class_id=1") > again
+                && before(grid, "芬达 Stratocaster 电吉他", "雅马哈 FG800 民谣吉他"));
+        // Sorting changes only the order, not which guitars the class holds.
+        assertTrue(titles(grid).containsAll(list("雅马哈 FG800 民谣吉他", "芬达 Stratocaster 电吉他")));
+    }
+
     /** Want-to-buy list: the 求购 tag, a city, a category, then a row and an avatar. */
     @Test
     public void wantToBuyList() {
@@ -465,6 +490,13 @@
         return classes;
     }
 
+    /** Picks an order from the class list's sort popup. */
+    static void sort(BusinessClassesActivity classes, String order) {
+        tap(classes, R.id.ll_order);
+        // The sort list lives in the popup that ll_order opened.
+        tapItem(popup().getContentView().findViewById(R.id.list_order), order);
+    }
+
     /** The launcher screen on its business tab, with the feed loaded. */
     static MainActivity home() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -664,6 +696,14 @@
         return needs.contains("null") ? values(list, "product_title") : needs;
     }
 
+    /** Whether the list holds both titles, the first ahead of the second. */
+    static boolean before(AdapterView<?> list, String first, String second) {
+        // The titles are read once, so both indexes come from the same state of the adapter.
+        List<String> shown = titles(list);
+        int a = shown.indexOf(first), b = shown.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     static List<String> values(AdapterView<?> list, String key) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
